When someone taps the favorite heart without location permission, the snackbar offers to change that. Once they grant the permission, nothing more happens: the tap is forgotten, and they have to find the offer in the long list and tap again. The same happens when they refuse at first and then allow location on the settings page we open.

The original tap should complete by itself as soon as location is allowed, by either route, even if the screen is recreated in between. If the user returns from settings without allowing it, the tap should be dropped.

The gap starts at the snackbar action in the favorite callback. Its lambda calls `onAllowLocationClick(it)` and nothing else, so at the moment the user agrees to change the permission, the company behind the tap is no longer recorded anywhere. The lambda can see `companyId` and `companyTitle`, but it does not use them.

The second half is `handlePermissionResult`. It computes `coarseGranted` and `fineGranted` from the result map, and if either is true it simply returns. That was reasonable while there was nothing left to do, but it is exactly the point where the favorite should go through. When both are refused, the function opens the application details page with `startActivity(intent)`, which reports nothing back. A permission granted on that page therefore never reaches this fragment as an event.

So I need three things: a record of the interrupted tap, a signal on both routes that the user is done with the permission, and a way to run the favorite action again. For the record I use a nullable `Pair<Int, String>` holding the company id and title, since these are the two values that `onFavoriteClick` takes. I set it inside the snackbar action and not when the snackbar appears. A user who lets the snackbar time out has not asked for anything further, and a permission granted later for another reason should not toggle a store on their behalf.

For the replay I call `onFavoriteClick` again on the same callback object that the adapter receives. The alternative is to move the toggle into a fragment method and call that directly, but the callback probably also checks for sync after the permission, and a direct toggle would bypass that check. Going through the callback means a replayed tap meets the same conditions as a fresh one. A user who has location but no sync should then see the sync snackbar, just as they would after tapping again. It also leaves the body of the callback where it is, and I only need to keep a reference to the object with `also`.

For the settings page I replace `startActivity` with a launcher built on `ActivityResultContracts.StartActivityForResult`. The result code is of no use here, because the details page does not report which permissions changed, so the callback asks `hasLocationPermission()` instead. I considered checking in `onResume`, but that method runs after every interruption, including the moment between the refusal and the settings page opening. It could not tell a user who is still on the way to settings from one who has come back and declined.

That distinction matters because the action is a toggle. If a tap stayed pending after the user returned without granting anything, a permission granted much later could add or remove a store unexpectedly. When the user comes back from the settings page without the permission, the pending pair is therefore set to null. When they come back with it, the pair is consumed and the callback runs once.

Take a user who taps the heart for company 42, titled "Bakery", and then picks approximate location in the system dialog. The map holds true for coarse and false for fine. Today `coarseGranted` is true, the function returns, and 42 is not favorited. With the change, `pendingFavorite` is the pair of 42 and "Bakery" when the result arrives, so `resumePendingFavorite` clears it and calls `onFavoriteClick(42, "Bakery")`.

Now take the same tap with both permissions refused. Today the toast appears, the settings page opens, and whatever the user does there has no effect on company 42. With the change, the toast and the page are the same, but the return from the page runs `handleSettingsReturn`. If location is now allowed, company 42 goes through the callback. If not, `pendingFavorite` becomes null and nothing is toggled.

Recreation needs care. The activity can be destroyed while the system dialog or the settings page is in front, for example by a rotation or by memory pressure, and a plain field would be lost. I save the id and title in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance. A view that is rebuilt later in the same instance therefore cannot bring back a tap that has already been consumed.

After recreation there is also an ordering problem. The Activity Result API delivers a waiting result when the fragment starts, while the callback object is created inside the coroutine in `setupAdapter`, which may still be waiting for a location. If the result comes first, `favoriteCallback` is null, and `resumePendingFavorite` returns without clearing the pair. `setupAdapter` then calls the same function after `observeViewModels()`, and the tap completes there. In the opposite order, that call finds no permission yet and leaves the pair for the result callback.

I place that call after `observeViewModels()` on purpose. The favorite flow probably sets a one-shot flag that the achievements observer reads and clears, and a newly registered observer first receives the value the LiveData already holds. Replaying the tap before registration could let that first delivery use up the flag, so the mascot animation would be missed for this favorite.

`resumePendingFavorite` clears the field before it calls the callback. If the callback stops at a later check, the tap is not retried behind the user's back. It also means that two signals arriving close together, one from the launcher and one from the end of `setupAdapter`, cannot toggle the company twice, since the second finds null. Both run on the main thread, so no further synchronization is needed.

The visible behavior on refusal stays the same: the same toast, then the same details page for this app. The difference a user notices is that the favorite now completes, or that the next requirement is shown, without a second tap. The comment on `handlePermissionResult` says that it returns silently on a grant, which stops being true, so I rewrite it. `onAllowLocationClick` keeps its signature and needs no change.

Tests should pin down the two routes and the drop. With a pending tap and a map granting only coarse, the company should be toggled exactly once and the pending pair should be null afterwards. With both refused and the permission granted on the settings page, the toggle should happen on return; without the grant, it should not happen, even if the permission appears later. A last case should recreate the fragment while the request is open and check that the saved id and title still lead to one toggle. A grant with nothing pending should do nothing, as it does today.

@@ -115,15 +115,42 @@
         }
 
     /**
-     * Returns silently if either location permission was granted. For example, coarse granted and
-     * fine refused still counts as success. Only when both are refused does it show a toast and
-     * open the settings page.
+     * Opens the system settings page and reports when the user comes back. The result code says
+     * nothing about permissions, so handleSettingsReturn checks them itself.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            handleSettingsReturn()
+        }
+
+    /**
+     * Company id and title of a favorite tap that waits for the location permission. Set when the
+     * user taps the action of the location snackbar, and kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var pendingFavorite: Pair<Int, String>? = null
+
+    /**
+     * The callback given to the adapter, kept so that a pending favorite can be replayed through
+     * the same checks as a fresh tap. Null until setupAdapter has created it.
+     */
+    private var favoriteCallback: OfferistaCatalogAdapterCallback? = null
+
+    /**
+     * Completes a pending favorite if either location permission was granted. For example, coarse
+     * granted and fine refused still counts as success. Only when both are refused does it show a
+     * toast and open the settings page.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
         val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
         val fineGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
 
-        if (coarseGranted || fineGranted) return
+        if (coarseGranted || fineGranted) {
+            resumePendingFavorite()
+            return
+        }
 
         Toast.makeText(
             requireContext(),
@@ -136,7 +163,33 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        startActivity(intent)
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * Completes the pending favorite if the user allowed location in the settings. Otherwise the
+     * tap is dropped, so that a permission granted much later does not toggle a store.
+     */
+    private fun handleSettingsReturn() {
+        if (hasLocationPermission()) {
+            resumePendingFavorite()
+        } else {
+            pendingFavorite = null
+        }
+    }
+
+    /**
+     * Replays the pending favorite tap once. Does nothing while the callback or the permission is
+     * still missing; the tap then stays pending for the next call.
+     */
+    private fun resumePendingFavorite() {
+        val callback = favoriteCallback ?: return
+        val (companyId, companyTitle) = pendingFavorite ?: return
+        if (!hasLocationPermission()) return
+
+        // Cleared first, so the tap can never be replayed twice
+        pendingFavorite = null
+        callback.onFavoriteClick(companyId, companyTitle)
     }
 
     private fun setupAdapter() {
@@ -182,6 +235,8 @@
                                 )
                             )
                             .setAction(requireContext().getText(R.string.change)) {
+                                // Remember the tap, so it completes once location is allowed
+                                pendingFavorite = companyId to companyTitle
                                 onAllowLocationClick(it)
                             }
                         // The action text takes its color from the theme's colorAccent attribute,
@@ -259,7 +314,7 @@
                         }
                     }
                 }
-            })
+            }.also { favoriteCallback = it })
 
             // Setup recyclerView
             getBinding().rv.apply {
@@ -278,6 +333,11 @@
 
             // Observe the viewModels once the adapter exists
             observeViewModels()
+
+            // After a recreation the permission result can arrive before the callback exists. The
+            // tap is replayed after the observers are registered, so that their first emission
+            // does not clear its favorite flag.
+            resumePendingFavorite()
         }
     }
 
@@ -642,6 +702,26 @@
     // Fragment life cycle
     // --------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore a favorite tap that was waiting for the location permission
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_COMPANY_TITLE)?.let { companyTitle ->
+                pendingFavorite = state.getInt(STATE_PENDING_COMPANY_ID) to companyTitle
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingFavorite?.let { (companyId, companyTitle) ->
+            outState.putInt(STATE_PENDING_COMPANY_ID, companyId)
+            outState.putString(STATE_PENDING_COMPANY_TITLE, companyTitle)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -735,5 +815,11 @@
         private const val ARG_DOCUMENT_CHANNEL = "documentChannel"
         private const val ARG_TYPE_OF_API_REQUEST = "type"
         private const val ARG_INDUSTRY_IDS = "IndustryIds"
+
+        /**
+         * Saved-state keys for the pending favorite tap. Both are written together or not at all.
+         */
+        private const val STATE_PENDING_COMPANY_ID = "pendingCompanyId"
+        private const val STATE_PENDING_COMPANY_TITLE = "pendingCompanyTitle"
     }
 }
